Loyalty cards are compared on their exact card code string. The same card written as "1234-5678 abcd" by hand and "12345678ABCD" by the server counts as two different cards. Cards should compare equal when their codes differ only in spaces, hyphens or letter case.

It should also be possible to check a typed code against a card under the same rule, and to get the code in a tidy, grouped form for display. The raw code as received or built must stay exactly as it is, so nothing sent to or stored by the server changes.

The card is a small value type. Gson fills it through the serialized names, or the nested Builder assembles it. Its identity rests entirely on the card code: equals returns this.getCardCode().equals(other.getCardCode()) and hashCode returns this.getCardCode().hashCode(). The comparison is therefore on the raw string.

That is the weakness. A card code is an identifier that people read off a physical card and type back in. People insert spaces or hyphens to keep their place, and they may type letters in lower case. The server hands back one canonical spelling. Under the current equals, "1234-5678 abcd" and "12345678ABCD" are different cards. A set of cards can hold both, and a map keyed by card treats them as separate keys. Any check of whether an entered card is the one already on the holder fails for a purely cosmetic reason.

I could normalize the code inside Builder.cardCode, so every built card carries a clean code. That would change what getCardCode returns for cards built from user input. The holder and the presenter build their cards with new LoyaltyCard.Builder().from(...), and the repository builds one from its own data. Those codes very likely travel back to the server, so rewriting them in the builder could change what gets sent, and I do not want to touch that. Cards that arrive through Gson never pass the builder anyway, so builder-side normalization would leave mixed forms in memory. The comparison itself must be tolerant.

So the raw field and getCardCode stay untouched. A private static normalizeCardCode does the canonicalization. It returns null for a null code. Otherwise it drops every whitespace character and every hyphen, then upper-cases the rest with Locale.ROOT. Using the root locale matters because a default-locale upper-casing in a Turkish locale would turn "i" into a dotted capital I, and two devices would disagree about whether codes match. The change needs an import of java.util.Locale.

equals and hashCode both switch to a public getNormalizedCardCode, so they stay consistent with each other. Equal normalized codes give equal hash codes, and nothing else in them changes. The instanceof check stays as it is, so comparing with null or a foreign type still gives false. If this card's own code is null, getNormalizedCardCode returns null and the .equals or .hashCode call on it throws a NullPointerException, just as the raw getCardCode call does today. If only the other card's code is null, the result is false, as it is now. I am deliberately not changing those null behaviours, because the task is about formatting tolerance, not null handling.

Callers also need a way to compare a typed string with a card without first building a throwaway card. I add hasCode(String). It normalizes both sides and returns true only when the card has a code and the normalized forms match. A card without a code matches nothing, and a null argument never matches, because the non-null normalized code does not equal null.

For display, getFormattedCardCode takes the normalized code and inserts a single space before every fourth character after the first. It returns null when there is no code. The group size goes into a private static final constant CODE_GROUP_SIZE of 4 at the top of the class. Gson skips static fields by default, so the constant has no effect on serialization. A code whose length is not a multiple of four simply ends with a shorter last group. The formatting never adds a leading or trailing space, because a separator goes in only when the index is positive and divisible by four.

Here are two examples. Take "1234-5678 abcd" and "12345678ABCD". Today equals returns false, and the two hash codes are the hash codes of two different strings. Under the new code both normalize to "12345678ABCD", equals returns true and the hash codes match. getFormattedCardCode gives "1234 5678 ABCD" for either card, while getCardCode still returns the original spelling of each.

A second example: the code "ab12c" normalizes to "AB12C", and its formatted form is "AB12 C". hasCode(" ab-12-c ") returns true and hasCode("AB12D") returns false.

Callers will notice one thing. Collections keyed by LoyaltyCard now collapse cards whose codes differ only in spacing, hyphens or case. That is the point of the task, and the holder's defensive copies through Builder.from keep the code verbatim, so they are unaffected. Both the comment at the head of the file and the comment over equals describe equality as plain code equality. Both need rewording to mention the normalization.

Tests should cover several cases. Equality and equal hash codes for codes that differ in hyphens, spaces, tabs and case. Inequality for codes that differ in a real character. hasCode with a null argument, and on a card built without a code. getFormattedCardCode for a length that is a multiple of four, for one that is not, and for an empty code, which should give an empty string. Another test should confirm that getCardCode returns the unmodified input after building. Running a Turkish default locale in one case would pin down the Locale.ROOT choice.

@@ -1,17 +1,23 @@
 /*
  * Card value with a code and creation and update timestamps, filled by Gson through the serialized
  * names or assembled with the nested Builder, since the constructor is private and there are no
- * setters. Two cards are equal when their card codes are equal, whatever their ids or dates.
+ * setters. Two cards are equal when their card codes are equal once spaces and hyphens are dropped
+ * and letters are upper-cased, whatever their ids or dates.
  */
 package com.melreria.melreria.customer.model.data.loyalty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Loyalty card assigned to a {@link LoyaltyCardHolder}.
  */
 public class LoyaltyCard {
+
+    /** Number of characters per group when a card code is shown to the customer. */
+    private static final int CODE_GROUP_SIZE = 4;
 
     @Expose
     @SerializedName("id")
@@ -50,8 +56,47 @@
     }
 
     /**
-     * Both equals and hashCode use only the card code, so cards with the same code but different
-     * ids or dates count as one entry in sets and as one key in maps.
+     * Returns the card code without whitespace or hyphens and in upper case, the form used to
+     * compare cards. The raw code returned by {@link #getCardCode()} is left as it is. Returns
+     * null when the card has no code.
+     */
+    public String getNormalizedCardCode() {
+        return normalizeCardCode(cardCode);
+    }
+
+    /**
+     * Returns true when the given code, once normalized, matches this card's normalized code.
+     * A card without a code matches nothing, and a null code never matches.
+     */
+    public boolean hasCode(String code) {
+        String normalized = normalizeCardCode(cardCode);
+        return normalized != null && normalized.equals(normalizeCardCode(code));
+    }
+
+    /**
+     * Returns the normalized card code split into groups of four characters separated by single
+     * spaces, for showing the code to the customer. Returns null when the card has no code.
+     */
+    public String getFormattedCardCode() {
+        String normalized = normalizeCardCode(cardCode);
+        if (normalized == null) {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Both equals and hashCode use only the normalized card code, so cards whose codes differ only
+     * in whitespace, hyphens or letter case, or that have different ids or dates, count as one
+     * entry in sets and as one key in maps.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,12 +104,31 @@
             return false;
         }
 
-        return this.getCardCode().equals(((LoyaltyCard) obj).getCardCode());
+        return this.getNormalizedCardCode().equals(((LoyaltyCard) obj).getNormalizedCardCode());
     }
 
     @Override
     public int hashCode() {
-        return this.getCardCode().hashCode();
+        return this.getNormalizedCardCode().hashCode();
+    }
+
+    /**
+     * Drops every whitespace character and hyphen from the code and upper-cases the rest with the
+     * root locale, so the result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public static class Builder {
